Each column's maximum length is a separate int, linked to its column only by a naming convention. COL_USER_size already breaks that convention. Code that has a column name in hand, such as code trimming a value before an insert, has no way to learn that column's declared size. The file should give one way to look it up by the stored column name.

Today every sized text column is a pair of constants: a String holding the stored column name and an int ending in _size. The only link between the two is the shared prefix, and the header comment admits this. The pairing also fails in at least one place: COL_USERNAME goes with COL_USER_size, as that constant's own comment says. Code that builds SQL probably passes the sizes along by hand, and callers do pair COL_USERNAME with COL_USER_size when creating a table. Code that holds only a column name, for example to shorten a client-supplied string before inserting it, would have to hard-code the matching constant again.

I want a single static lookup, getColumnSize, that takes the stored column name and returns the declared size, or -1 when the column has no declared size. I key it on the stored value rather than on the constant name. The values are what appear in SQL and result sets, and the header already tells readers to search by value. I use a chain of equals checks instead of a String switch so that a null argument simply returns -1 and does not throw. Keeping every existing constant as it is means all current callers still compile and read the same numbers. COL_USER_size stays in place and is also reached through the lookup.

One edge case is that "COUNTRY" is both a table and a column name. Since the method deals only with columns, "COUNTRY" returns COL_COUNTRY_size, which is 2. The same holds for "EXCEPTION", which returns 255. Columns without a size, such as COL_TIMESTAMP ("TIME_STAMP"), COL_ID and COL_COUNTER, return -1. A test should cover each of the ten sized columns plus one unsized name and null. It should check in particular that getColumnSize(COL_USERNAME) equals COL_USER_size.

As examples, getColumnSize("USERNAME") currently has no counterpart, so a caller must know to use COL_USER_size. With the lookup it returns 50. getColumnSize("TYPE") returns 10, the value of COL_EXCEPTION_TYPE_size. The header comment also needs one sentence pointing readers to the lookup.

@@ -2,7 +2,8 @@
  * Names of the schema, tables, indexes and columns, kept as shared constants so that all code
  * building SQL uses the same identifiers. Each int ending in _size follows the column-name
  * constant whose prefix it shares. The string values do not always match the constant names, so
- * search by value when tracing a column in SQL or in the database.
+ * search by value when tracing a column in SQL or in the database. To get the declared size of a
+ * column from its stored name, use getColumnSize rather than relying on the naming convention.
  */
 package com.smartfoxserver.v2.admin.db;
 
@@ -96,4 +97,24 @@
 	public static final String COL_EXCEPTION			= "EXCEPTION";
 	public static final int COL_EXCEPTION_size			= 255;
 	
+	/**
+	 * Returns the declared maximum length of a column, looked up by its stored name (the value of
+	 * a COL_ constant, e.g. COL_USERNAME), or -1 if the column has no declared size.
+	 */
+	public static int getColumnSize(String column)
+	{
+		if (COL_PROPERTY.equals(column))			return COL_PROPERTY_size;
+		if (COL_VALUE.equals(column))				return COL_VALUE_size;
+		if (COL_COUNTRY.equals(column))				return COL_COUNTRY_size;
+		if (COL_COUNTRY_NAME.equals(column))		return COL_COUNTRY_NAME_size;
+		if (COL_ZONE.equals(column))				return COL_ZONE_size;
+		if (COL_USERNAME.equals(column))			return COL_USER_size;
+		if (COL_CLIENT_PLATFORM.equals(column))		return COL_CLIENT_PLATFORM_size;
+		if (COL_CLIENT_VERSION.equals(column))		return COL_CLIENT_VERSION_size;
+		if (COL_EXCEPTION_TYPE.equals(column))		return COL_EXCEPTION_TYPE_size;
+		if (COL_EXCEPTION.equals(column))			return COL_EXCEPTION_size;
+		
+		return -1;
+	}
+	
 }
